When the header's "Jetzt" or broadcast-start action switches from the settings tab to the programme tab, the shared `isSettings` state stays true, because only taps on the bottom bar update it. The header is then told that settings are open while the programme is on screen. `isSettings` should match the selected tab after these two header actions as well, with tab switching and scroll requests unchanged.

`isSettings` is top-level state that `BaseHeaderView` receives as its first argument. Its own comment says that it is only recomputed when a bottom tab is tapped, not when the header actions switch tabs. `onJetztAction` and `onBroadcastStartAction` confirm this: each looks up the first `ProgramTab`, assigns it to `tabNavigator.current` and sends a scroll request, but neither touches `isSettings`. The content follows `tabNavigator.current`, so the header and the content can disagree about which tab is open.

Take a user on the tab whose key is "3", with `isSettings` true, who triggers `onJetztAction`. At present `tabNavigator.current` becomes the `ProgramTab`, the `JETZT` request goes out, and `isSettings` is still true. With the new code the same action also evaluates `programTab.key == "3"`. Assuming that the programme tab has a different key, which is probable but should be checked, `isSettings` becomes false. If the user starts on some other tab with `isSettings` already false, it is false before and after, so nothing changes for the header.

The two actions share the lookup and the assignment, so I put those into a local function, `openProgramTab`, and set `isSettings` there. That way neither action can switch the tab without updating the state. The scroll requests stay in the individual actions, because `JETZT` and `BROADCAST_START` are the only real difference between them, and each request is still sent after the tab has switched. I compare the key rather than assigning a plain false, so that the value follows from the selected tab. The bottom bar's tap handler probably makes the same comparison, and the two have to stay in step.

The alternative is to derive the flag from `tabNavigator.current` during composition, which would cover every possible switch. But `BaseHeaderView` takes the state object itself, and `isSettings` is a public top-level variable that other code may read. Replacing it would change more than this problem needs, and writing to it while composing would be a side effect in the wrong place. Setting it in the event callback, next to the tab assignment, is the smaller step. The comment on `isSettings` describes the old gap, so it has to be corrected too.

If `mainFlow.tabs` contains no `ProgramTab`, `first` still throws before either the tab or the flag is changed, so the two cannot drift apart in that case. I leave `onFavouritesAction` and `onSearchAction` alone: they only delegate to `mainFlow`, and whether those calls ever change the selected tab would have to be checked separately. It also remains to be checked whether the header offers the two programme actions while settings are open. A test should start with the key "3" tab selected and `isSettings` true, invoke each programme action, and expect the `ProgramTab` to be current, `isSettings` to be false and the matching scroll position to be requested.

@@ -56,8 +56,9 @@
 import com.cyrolio.tvmovie.theme.Theme
 
 /**
- * Top-level state shared by the header and the bottom bar. It is only recomputed when a bottom tab
- * is tapped, not when the header actions switch tabs.
+ * Top-level state shared by the header and the bottom bar. It is recomputed from the new tab's key
+ * when a bottom tab is tapped and when one of the header's program actions switches to the
+ * ProgramTab.
  */
 var isSettings = mutableStateOf(false)
 
@@ -81,18 +82,24 @@
         ) {
             // Both program actions switch to the first ProgramTab in mainFlow.tabs before
             // requesting the scroll position. first throws if the list has no ProgramTab.
+            // isSettings is updated together with the tab, so the header never keeps the settings
+            // state while the program is open.
+            fun openProgramTab() {
+                val programTab = mainFlow.tabs.first { it is ProgramTab }
+                tabNavigator.current = programTab
+                isSettings.value = programTab.key == "3"
+            }
+
             BaseHeaderView(
                 isSettings,
                 onJetztAction = {
-                    val programTab = mainFlow.tabs.first { it is ProgramTab }
-                    tabNavigator.current = programTab
+                    openProgramTab()
                     EPGScrollService.updatePositionNonSuspending(RequestedScrollPosition.JETZT)
-                           },
+                },
                 onBroadcastStartAction = {
-                    val programTab = mainFlow.tabs.first { it is ProgramTab }
-                    tabNavigator.current = programTab
+                    openProgramTab()
                     EPGScrollService.updatePositionNonSuspending(RequestedScrollPosition.BROADCAST_START)
-                                  },
+                },
                 onFavouritesAction = { mainFlow.navigateToFavourites() },
                 onSearchAction = { mainFlow.navigateToSearch() },
                 content = {
